Listing the processes that share our uid fails completely when the system reports just one of them without a name: a NullPointerException saying "Null processName" escapes, and looking up the current process fails with it, even if our own entry is fine. One incomplete entry should not cost us the rest.

Return every process that has a name. If the unnamed one is our own process, keep it, with its reported importance and the name the platform gives for us. Leave out any other unnamed process. Results for fully named lists must not change.

The listing filters the running processes by uid and turns each one into a record. While doing so it insists on a name: a null processName throws NullPointerException with the text "Null processName". Because the throw happens inside the map step, it does not reject one entry, it discards the whole result, including records that were already built without trouble.

The damage reaches further than the listing. getCurrentProcess starts by calling getProcessesWithSameUid and then looks for its own pid in what comes back. It has a fallback for a pid that is absent, but an exception never gets that far. So a nameless sibling process can stop us from identifying ourselves, which is the wrong way round: the method that is built to cope with missing data is defeated by someone else's missing data.

A concrete case makes this plain. Say our pid is 4100 and the system reports two processes under our uid: 4100 named com.example.app and 4120 with a null name. Today the call throws when it reaches 4120, whatever order the two arrive in, and getCurrentProcess throws as well. Under the new lines the listing holds a single record, for 4100, with its reported importance and the main flag worked out from its name, and getCurrentProcess returns that record.

The smallest remedy would be to drop every nameless entry. That repairs the case above but is careless about our own process. Suppose 4120 is us, with importance 100 and no name. Dropping it would send getCurrentProcess to its fallback, which builds a record with importance 0, so a value the system did give us would be thrown away. We can do better, because a way to read our own name already exists in getCurrentProcessName. I therefore resolve the name per entry: the reported name if there is one, the platform's name if the pid is ours, and nothing otherwise. With 4120 as our pid and the platform answering com.example.app:worker, the record carries that name, importance 100 and a false main flag when the application's process name is com.example.app.

I considered keeping the throw and only adding the pid to the message. That would help someone reading a crash, but the caller can do nothing useful with the failure, so it would be a better description of an outcome that should not occur. I also considered giving other nameless processes an empty name so that the count stays complete. A record whose name says nothing is easy to mistake for a real one, and the platform call can only name the calling process, so leaving those out and saying so in the comment is the more honest contract.

The main flag needs attention. At present it compares the raw reported name with the application's process name. If I kept that comparison, our own main process would be marked as not main whenever its name had to be looked up, since null never equals the real name. Comparing the resolved name fixes this, and for an entry that arrives with a name the two comparisons are the same, so nothing shifts there.

There is one imperfect corner. getCurrentProcessName returns an empty string below API 28, and also when the platform returns null. In that situation our own nameless entry is kept with an empty name. That matches what getCurrentProcess already accepts when it builds a record directly, and keeping the pid and importance is still worth more than failing. An empty name that the system itself reports is not null, so it passes through exactly as it does now.

For lists in which every entry has a name, the outcome is unchanged: same filter, same order, same field values. What a caller can notice is that the exception for a null name no longer arises and that the list may be shorter than the number of processes under our uid. It still has to be checked that nothing catches that exception as a signal; I think it unlikely, as it carries no detail beyond its text. The comment that describes the abort becomes false and has to go, and the descriptions at the top and on the listing should state the new rule.

Tests should pin down four cases with a stubbed process list. A nameless sibling next to a named entry yields only the named one. Our own nameless entry is kept with the reported importance rather than 0. Our own nameless entry is flagged as main when the platform name equals the application's process name. A fully named list comes back in its original order with each name, pid and importance intact. A list without our pid should also still lead getCurrentProcess to the directly built record.

@@ -2,6 +2,9 @@
  * Reports the running processes that share this app's uid, and identifies the current one.
  * getCurrentProcess first searches the list from getProcessesWithSameUid for its own pid. If that
  * pid is absent, it builds a record from the pid and a name read from the platform.
+ *
+ * An entry that the system reports without a name does not fail the listing. The current process is
+ * then named by the platform, and any other unnamed process is left out.
  */
 package app.holder
 
@@ -32,10 +35,17 @@
         return builder.build()
     }
 
+    /**
+     * Lists the running processes that share this app's uid, in the order the system reports them.
+     *
+     * The list can be shorter than the number of such processes: an entry without a name is omitted
+     * unless it belongs to the current process, whose name can be read from the platform.
+     */
     fun getProcessesWithSameUid(context: Context): List<ProcessRecord> {
         val info = context.applicationInfo
         val uid = info.uid
         val processName = info.processName
+        val currentPid = android.os.Process.myPid()
         val am =
             context.getSystemService(android.app.Service.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -45,27 +55,48 @@
             .filterNotNull()
             .filter {
                 it.uid == uid
-            }.map {
+            }.mapNotNull { entry ->
+                // An entry that cannot be named is skipped, so the others are still reported.
+                val name = resolveProcessName(entry, currentPid) ?: return@mapNotNull null
                 val builder = ProcessRecordBuilder()
-                // A single entry with a null name throws and aborts the whole listing.
-                builder.processName = it.processName ?: throw NullPointerException("Null processName")
-                builder.pid = it.pid
-                builder.importance = it.importance
-                builder.isMainProcess = it.processName == processName
+                builder.processName = name
+                builder.pid = entry.pid
+                builder.importance = entry.importance
+                // Compare the resolved name, as the reported one may be null for this process.
+                builder.isMainProcess = name == processName
                 builder.build()
             }
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = android.os.Process.myPid()
-        // The current pid may not appear in the list, for example when the list is empty. In that
-        // case a record is built directly.
+        // The list keeps the entry of this process even if it was reported without a name, so its
+        // importance is not lost. The current pid may still not appear, for example when the list is
+        // empty. In that case a record with importance 0 is built directly.
         return getProcessesWithSameUid(context).firstOrNull {
             it.pid == currentPid
         } ?: buildProcessRecord(
             getCurrentProcessName(),
             currentPid
         )
+    }
+
+    /**
+     * Returns the name to report for an entry, or null when it has none and none can be read.
+     *
+     * The platform names only the calling process, so it is asked only when the entry has
+     * [currentPid]. The result can then be an empty string, see getCurrentProcessName.
+     */
+    private fun resolveProcessName(
+        entry: ActivityManager.RunningAppProcessInfo,
+        currentPid: Int
+    ): String? {
+        val reportedName: String? = entry.processName
+        return when {
+            reportedName != null -> reportedName
+            entry.pid == currentPid -> getCurrentProcessName()
+            else -> null
+        }
     }
 
     /**
